ToastHelper can only show short success toasts through its shared entry points. A toast with a default layout is already set up in the companion, but callers have no way to show a message in it, and no caller can ask for a longer duration, so long texts disappear early. A Builder marked as default and given no layout shows nothing for its first message, and a layout that fails to inflate once is never tried again. Callers should be able to show neutral, long and plain text toasts, and a failed layout should be retried. Existing showSuccess calls must behave as they do today.

The companion describes two shared helpers, one with a default layout and one with a success layout. Only the second has an entry point: showSuccess goes to successToastLazy, and so does instance. The neutral helper sits behind the private defaultToastLazy, so code elsewhere that wants to report something other than a success has to build its own helper or use the success style for a message that is no success.

The second gap is the duration. Builder has a duration property with a private setter, and its own comment says that no setter exists and the value stays 0, which is Toast.LENGTH_SHORT. initToast copies that value into the Toast, so every message gets the short duration, however long its text is.

The third gap is the isDefault flag. display has a branch for it that calls setText on the Toast itself, which only makes sense for a toast the platform laid out. But initToast never creates such a toast. It always takes builder.layout or inflates builder.layoutId, and a builder with only isDefault set has a null layout and a layoutId of 0.

With Builder(true).build() and the message "Copied", the present lines first store a bare Toast in the toast field, then call inflate with 0. That throws a Resources.NotFoundException, the catch in display swallows it, and nothing appears. With the new lines, initToast gets a toast from Toast.makeText with an empty text, display replaces the text with "Copied", and the toast is shown.

The same sequence exposes a weakness that also affects helpers with a real layout. The toast field is assigned before the layout is inflated. If inflation throws, the field is already non-null, so the next call skips the whole block and works with a Toast that has no view. What happens then depends on the platform version, but the requested layout never appears. I therefore build the Toast completely in a local variable and store it last, so the next message starts again from the layout.

For the neutral toast I add showDefault next to showSuccess, and it uses the existing defaultToastLazy. Pointing instance at the neutral helper would be a smaller change, and the name might even suggest it, but anything that uses instance today gets the success style, and that must not change silently.

For the duration I considered only a Builder setting. That is enough for someone who builds a private helper, but the companion helpers are shared, and one screen may need a long message while another needs a short one. So the duration is a parameter of show and display that falls back to builder.duration, and Builder gets setDuration for the fallback. showDefault and showSuccess take the same parameter and fall back to Toast.LENGTH_SHORT, which equals the 0 that the builder holds today.

Because one Toast is reused for all messages of a helper, the duration cannot stay in initToast, which does its work only once. If show receives "Please read this carefully" with Toast.LENGTH_LONG and then "Done" without a duration, the Toast has to go from 1 back to 0. Setting the duration in display before every show gives exactly that. Setting it only when a caller passes one would leave "Done" with the long duration of the message before it.

The value stays an Int, as on the platform's Toast, with Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the meaningful values. An enum would be stricter, but Builder.duration is already a readable Int, and a second representation would need converting in several places.

Compatibility matters most for showSuccess. LimitExchangePointActivity calls it with a context and a string, and that call still compiles and still gives a short toast in the success style. A default argument alone would change the JVM signature and break any Java caller that passes two arguments, so I put @JvmOverloads on showSuccess, show and display. The two-argument methods then remain for Java as well.

The condition for the platform toast needs care. Choosing it whenever isDefault is true would ignore a layout that a caller passes together with the flag. On older platform versions, setText can work with such a view if it contains the platform's own message view, so that combination may be in legitimate use. I therefore use the platform toast only when isDefault is set, layout is null and layoutId is 0. That combination cannot show its first message today, so nothing that works is lost. Callers get a readable way to request it through createTextBuilder.

Position still applies in both cases, because setGravity runs on whichever Toast was created whenever builder.gravity is not 0. Recent Android versions ignore the gravity of plain text toasts, so a centred text toast may still appear at the platform's usual place. That is a platform rule, and the comment on createTextBuilder should mention it so that nobody looks for the cause here.

In display, both branches end with the same toast?.show() call. Since I am already rewriting this block to set the duration, I let the branches differ only in where the text goes and call show once afterwards. The order stays the same: the text is in place before the toast is shown. The comments need updating too, since the header says that only the text changes after creation, and the one on duration says that no setter exists.

A test should pin down that a two-argument showSuccess uses Toast.LENGTH_SHORT, that a long message followed by one without a duration returns to the builder's value, and that showDefault uses the neutral layout. It should also cover a builder from createTextBuilder showing its very first message, and a layout that fails to inflate on the first call but works on the second, where the second message must appear in that layout. A message sent from a background thread with Toast.LENGTH_LONG should keep that duration after it is posted to the main thread.

@@ -1,10 +1,11 @@
 /*
- * Shows text messages in toasts built from a layout and a text view id, and can be called from any
- * thread. The companion lazily builds two centered helpers, one with a default layout and one with
- * a success layout, plus a main-looper Handler. showSuccess and instance both use the success
- * helper. A Builder collects the layout, view id, duration and position, and build wraps it in a
- * ToastHelper. show moves to the main thread when needed, then display creates the Toast once per
- * helper and only updates its text afterwards.
+ * Shows text messages in toasts built from a layout and a text view id, or in the platform's own
+ * text toast when a default builder has no layout, and can be called from any thread. The companion
+ * lazily builds two centered helpers, one with a default layout and one with a success layout, plus
+ * a main-looper Handler. showDefault uses the first helper, showSuccess and instance both use the
+ * success helper. A Builder collects the layout, view id, duration and position, and build wraps it
+ * in a ToastHelper. show moves to the main thread when needed, then display creates the Toast once
+ * per helper and only updates its text and duration afterwards.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
          */
         private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
+        /** The neutral toast behind showDefault. */
         private val defaultToastLazy = lazy {
             createBuilder(ResIds.layout.layout_toast_default, ResIds.id.text)
                 .setPosition(Gravity.CENTER,0,0)
@@ -43,9 +45,16 @@
         val instance: ToastHelper
             get() = successToastLazy.value
 
+        /** Shows message in the neutral toast, for notices that do not report a success. */
+        @JvmOverloads
+        fun showDefault(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+            defaultToastLazy.value.show(context, message, duration)
+        }
+
         /** Shows message in the success-styled toast. */
-        fun showSuccess(context: Context, message: String?) {
-            successToastLazy.value.show(context, message)
+        @JvmOverloads
+        fun showSuccess(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+            successToastLazy.value.show(context, message, duration)
         }
 
         private val mainHandler: Handler
@@ -55,6 +64,12 @@
             layoutId: Int,
             tvId: Int
         ) = Builder(false, null, layoutId, tvId)
+
+        /**
+         * Starts a helper without a layout, whose text the platform draws itself. Recent Android
+         * versions ignore the position of such toasts.
+         */
+        fun createTextBuilder() = Builder(true)
     }
 
     private var toast: Toast? = null
@@ -65,21 +80,31 @@
         // The Toast and its text view are built only once per helper, from the first context
         // passed; later calls reuse them.
         if (toast == null) {
-            toast = Toast(context)
-            val layout = builder.layout ?: LayoutInflater.from(context).inflate(builder.layoutId, null)
-
-            textView = layout.findViewById(builder.tvId)
-            toast?.view = layout
-            toast?.duration = builder.duration
+            val newToast = if (builder.usesPlatformLayout) {
+                // display replaces the empty text before the toast is shown.
+                Toast.makeText(context, "", builder.duration)
+            } else {
+                createLayoutToast(context)
+            }
             // A gravity of 0 leaves the platform's default position; both companion toasts set
             // CENTER, so setGravity runs for them.
             if (builder.gravity != 0) {
-                toast?.setGravity(builder.gravity, builder.offsetX, builder.offsetY)
+                newToast.setGravity(builder.gravity, builder.offsetX, builder.offsetY)
             }
+            // Stored last, so a layout that fails to inflate is tried again for the next message.
+            toast = newToast
         }
     }
 
-    fun show(context: Context, message: String?) {
+    private fun createLayoutToast(context: Context): Toast {
+        val layout = builder.layout ?: LayoutInflater.from(context).inflate(builder.layoutId, null)
+
+        textView = layout.findViewById(builder.tvId)
+        return Toast(context).apply { view = layout }
+    }
+
+    @JvmOverloads
+    fun show(context: Context, message: String?, duration: Int = builder.duration) {
 
         if (message == null) return
 
@@ -88,24 +113,27 @@
         val applicationContext = context.applicationContext
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            display(applicationContext, message)
+            display(applicationContext, message, duration)
         } else {
-            mainHandler.post { display(applicationContext, message) }
+            mainHandler.post { display(applicationContext, message, duration) }
         }
     }
 
-    fun display(context: Context, message: String) {
+    @JvmOverloads
+    fun display(context: Context, message: String, duration: Int = builder.duration) {
         try {
             initToast(context)
-            // Builders from createBuilder pass false, so they take the else branch and write into
-            // the looked-up text view.
+            // The Toast is reused, so the duration is set for every message; otherwise a long one
+            // would carry over to the messages after it.
+            toast?.duration = duration
+            // Builders from createTextBuilder pass true and set the text on the Toast itself. Those
+            // from createBuilder pass false and write into the looked-up text view.
             if (builder.isDefault) {
                 toast?.setText(message)
-                toast?.show()
             } else {
                 textView?.text = message
-                toast?.show()
             }
+            toast?.show()
         } catch (e: Exception) {
             // Failures while showing the toast are ignored
         }
@@ -120,9 +148,15 @@
     ) {
 
         /**
-         * No setter exists, so duration stays 0, which is Toast.LENGTH_SHORT.
+         * True for a default builder without any layout. One that brings a layout keeps using it.
          */
-        var duration: Int = 0
+        internal val usesPlatformLayout: Boolean
+            get() = isDefault && layout == null && layoutId == 0
+
+        /**
+         * Used for every message that is shown without a duration of its own.
+         */
+        var duration: Int = Toast.LENGTH_SHORT
             private set
 
         var gravity: Int = 0
@@ -136,6 +170,12 @@
 
         fun build() = ToastHelper(this)
 
+        /** Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        fun setDuration(duration: Int): Builder {
+            this.duration = duration
+            return this
+        }
+
         fun setPosition(gravity: Int, offsetX: Int, offsetY: Int): Builder {
             this.gravity = gravity
             this.offsetX = offsetX
